Every time the wallpaper promotion is built, the picks are drawn without regard to what the user was just shown. Two calls in a row can therefore offer the same wallpapers, and with a short caller-supplied list this is likely. The URL-table draw also spins forever if the table ever holds fewer than five entries. Consecutive batches should prefer wallpapers not offered in the immediately preceding batch, from either builder. They should fall back to repeats only when the pool is too small, never hang, and keep today's item counts and pattern order. There should also be a way to reset this history.

Both builders work the same way today. They create a SparseIntArray and call random.nextInt over the pool size in a loop. A value already present, checked with indexOfValue, is thrown away and drawn again, and the loop runs until the array reaches the wanted size. pickRandomItems draws over wallpaperUrls.length with a fixed count of 5. pickItemsFrom draws over names.size() with showLength, which is Math.min(names.size(), 5). Each call starts from a fresh Random and a fresh array, so nothing carries from one call to the next. A wallpaper shown a moment ago has the same chance as any other of coming back.

For a promotion surface that repeatedly offers wallpapers, that is the main weakness. With the built-in table the chance of overlap between two batches is modest but real. With a caller list of seven or eight names, two back-to-back batches of five must share several wallpapers. Under the present lines nothing steers the second batch toward the two or three names the user has not seen yet.

The retry loop has a second problem. pickRandomItems asks for five distinct values no matter how long wallpaperUrls is. Its own comment warns that the loop never ends below five entries. The table is long today, but a maintainer trimming it would get a hang rather than an error.

I want one drawing routine that both builders share. It splits the candidate indices into two pools: indices whose string was shown in the previous batch, and all the others. It draws from the fresh pool first and from the held-back pool only for the places that remain. Each draw picks a random position in the pool, swaps the last entry into that position, and removes the last entry. Every draw then succeeds, no index can come up twice, and the loop stops when either the target count is reached or the pool is empty. That removes the hang. For pickRandomItems I also cap count at Math.min(5, wallpaperUrls.length), so createItem never reads past the drawn entries.

I considered keeping the rejection loop and simply rejecting recent values as well. That would make the hang worse, because with a short list every remaining value might be recent and rejected. Filtering the pool up front and then topping up from the recent pool covers the small-list case without any special branch.

The history is a static Set<String> of the strings shown by the last batch. For the URL path that is the URL from wallpaperUrls. For the caller path it is names.get(i), the value that createItemFrom puts in the position createItem uses for the URL. Keying by string rather than by index matters. A caller can pass a different list next time, and an index carries no meaning across lists, while the same name still identifies the same wallpaper. One shared set means a pickItemsFrom batch also holds back what pickRandomItems just showed, and the other way round. That matches the goal of not repeating what the user just saw, whichever path produced it. After each batch a small helper clears the set and stores the drawn strings, so only the immediately preceding batch is held back. A longer memory would starve small caller lists.

The drawn indices still go into a SparseIntArray keyed 0..n-1 in draw order, because createItem and createItemFrom read array.valueAt(index). Their comments about sequential keys stay true, and neither method needs to change. Items still follow draw order. The first draw, which now comes from the fresh pool when one exists, still gets promotionLockPatternIds[0], the default pattern. The tests rely on this: they compare item i's patternResId with promotionLockPatternIds[i] for pickItemsFrom over names.subList(0, n). Since showLength never exceeds names.size(), the fresh and recent pools together always hold enough indices, and the item count stays showLength.

Here is an example with names a, b, c, d, e, f, g. Suppose the first call draws c, f, a, g, b. Under the present code a second call can draw any five of the seven, for example c, a, b, f, g again. Under the new code the second call sees d and e as fresh and 0, 1, 2, 5, 6 as recent. It draws d and e in random order for the default and "four" patterns, then three of a, b, c, f, g for the remaining patterns. A third call then holds back whatever the second call chose.

A second example uses the URL table, which is far longer than ten entries. Two back-to-back pickRandomItems calls with no other call in between now share no URL, assuming the entries are distinct. Today they may share up to all five. The returned object is unchanged: still the same static promotionItems list, cleared and refilled.

There is one edge case for the empty list. pickItemsFrom with no names still falls back to pickRandomItems. The reason given in the comment changes: the new draw would not throw on an empty list, it would just have nothing to draw. I reword that comment and keep the fallback itself, since the test relies on it.

The history is shared mutable static state, in the same way promotionItems already is. I mark both public builders synchronized so that a draw, the item building and the history update happen together. pickItemsFrom calling pickRandomItems re-enters the same class lock, which is fine. I also add a public synchronized method that clears the history. A settings screen or a test can use it to start from a clean slate and make pool membership predictable. Existing callers never need to call it.

The comments need updating. The class header gains a sentence about the held-back batch, and the rejection-sampling comment on pickRandomItems goes away with the loop. The pickItemsFrom javadoc gains a note on the ordering preference. The wallpaperUrls javadoc states that back-to-back batches are fully distinct only while the table keeps at least ten entries, five held back plus five fresh. New imports are needed for Arrays, used to view the table as a list, and for HashSet and Set.

A test should cover three things. First, clear the history, call pickItemsFrom with seven names, then call it again, and check that the two names missing from the first result appear among the first two items of the second. Second, check that two consecutive pickRandomItems results contain disjoint URLs; the first result should be copied before the second call, because the list is shared. Third, with exactly five names, two calls should both return five items carrying the five patterns in order, which shows the top-up from the recent pool.

@@ -4,8 +4,10 @@
  * from the built-in URL table and refills one static list that it returns, so every call replaces
  * the contents a caller received earlier. pickItemsFrom draws from caller-supplied name and link
  * lists and returns a fresh list, falling back to pickRandomItems when the name list is empty.
- * Both builders record draws in a SparseIntArray keyed 0..n-1, which makes key order and insertion
- * order the same.
+ * Both builders remember the wallpapers of the most recent batch and draw them only after every
+ * other candidate is used up, so consecutive batches avoid showing the same wallpaper again when
+ * the pool is large enough. Draws are recorded in a SparseIntArray keyed 0..n-1, which makes key
+ * order and insertion order the same.
  */
 package app.promotion.wallpaper;
 
@@ -16,8 +18,11 @@
 import app.promotion.res.LockerSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PromotionWallpapers {
 
@@ -26,6 +31,13 @@
      * object is returned, so earlier results change in place.
      */
     private static final List<PromotionItem> promotionItems = new ArrayList<>();
+
+    /**
+     * Wallpapers of the most recent batch from either builder, keyed by the string an item shows
+     * (a table URL or a caller-supplied name). Each batch replaces the whole set, so only the
+     * immediately preceding batch is held back.
+     */
+    private static final Set<String> recentlyShown = new HashSet<>();
 
     /**
      * Position i supplies the pattern for the i-th item built, so its length of five is also the
@@ -68,24 +80,19 @@
     }
 
     /**
-     * Picks five distinct URLs by rejection sampling: a repeated draw is discarded and retried, so
-     * the table must hold at least five entries or the loop never ends.
-     */
-    public static List<PromotionItem> pickRandomItems() {
-        final int count = 5;
-        SparseIntArray array = new SparseIntArray(count);
-        Random random = new Random();
-        // Collect distinct random wallpaper indices
-        while (array.size() < count) {
-            int value = random.nextInt(wallpaperUrls.length);
-            // Using the current size as the key gives sequential keys 0..4; for example, draws 12,
-            // 40, 12, 3, 7, 55 store 0→12, 1→40, 2→3, 3→7, 4→55, with the second 12 skipped.
-            if (array.indexOfValue(value) == -1) array.put(array.size(), value);
-        }
-        // Clearing before filling keeps the shared list at exactly five items instead of growing
+     * Picks five distinct URLs, or every URL when the table holds fewer. URLs from the previous
+     * batch are drawn only after all other URLs, so with the built-in table two back-to-back calls
+     * share no wallpaper.
+     */
+    public static synchronized List<PromotionItem> pickRandomItems() {
+        final int count = Math.min(5, wallpaperUrls.length);
+        List<String> keys = Arrays.asList(wallpaperUrls);
+        SparseIntArray array = drawIndices(keys, count, new Random());
+        // Clearing before filling keeps the shared list at exactly count items instead of growing
         // with each call.
         promotionItems.clear();
         for (int i = 0; i < count; i++) addItem(createItem(i, array));
+        rememberShown(keys, array);
 
         return promotionItems;
     }
@@ -93,32 +100,29 @@
     /**
      * Builds up to five items from parallel lists where names.get(i) and links.get(i) describe the
      * same wallpaper; links must be at least as long as names, since indices are drawn from
-     * names.size().
-     */
-    public static List<PromotionItem> pickItemsFrom(List<String> names, List<String> links) {
+     * names.size(). Names shown in the previous batch are drawn only after all other names.
+     */
+    public static synchronized List<PromotionItem> pickItemsFrom(List<String> names, List<String> links) {
         final int disLength = 5;
         // With three names, showLength is 3 and the items get the first three patterns: default,
         // four and two.
         final int showLength = Math.min(names.size(), disLength);
 
-        // An empty name list would make nextInt(0) throw, so it goes to the URL-table path, whose
+        // An empty name list has nothing to draw from, so it goes to the URL-table path, whose
         // result is the shared static list rather than a new one.
         if (showLength == 0) {
             return pickRandomItems();
         }
 
         List<PromotionItem> items = new ArrayList<>();
-        SparseIntArray array = new SparseIntArray(showLength);
-        Random random = new Random();
-        // Collect distinct random indices into the given lists
-        while (array.size() < showLength) {
-            int value = random.nextInt(names.size());
-            if (array.indexOfValue(value) == -1) array.put(array.size(), value);
-        }
+        // Names shown in the previous batch come last; the draw still yields showLength distinct
+        // indices because showLength never exceeds names.size().
+        SparseIntArray array = drawIndices(names, showLength, new Random());
         // Items keep the order of the draws, so the first draw always gets the default pattern.
         for (int i = 0; i < showLength; i++) {
             items.add(createItemFrom(i, array, names, links));
         }
+        rememberShown(names, array);
         return items;
     }
 
@@ -143,8 +147,66 @@
     }
 
     /**
+     * Draws count distinct indices into keys and records them under keys 0..count-1 in draw
+     * order. Indices whose key is not in recentlyShown are drawn first; indices shown in the
+     * previous batch fill whatever places remain. The result holds fewer than count entries only
+     * when keys itself is shorter than count.
+     */
+    private static SparseIntArray drawIndices(List<String> keys, int count, Random random) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> recent = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (recentlyShown.contains(keys.get(i))) {
+                recent.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        SparseIntArray array = new SparseIntArray(count);
+        drawFrom(fresh, count, random, array);
+        drawFrom(recent, count, random, array);
+        return array;
+    }
+
+    /**
+     * Moves random entries of pool into array until array holds count entries or pool is empty.
+     * A drawn entry is swapped with the last one and removed, so every draw succeeds and no index
+     * can be drawn twice, unlike retrying on a repeated value.
+     */
+    private static void drawFrom(List<Integer> pool, int count, Random random, SparseIntArray array) {
+        while (array.size() < count && !pool.isEmpty()) {
+            int pick = random.nextInt(pool.size());
+            int last = pool.size() - 1;
+            int value = pool.get(pick);
+            pool.set(pick, pool.get(last));
+            pool.remove(last);
+            // Using the current size as the key keeps the keys sequential, as createItem expects.
+            array.put(array.size(), value);
+        }
+    }
+
+    /**
+     * Replaces the remembered batch with the keys of the indices drawn into array.
+     */
+    private static void rememberShown(List<String> keys, SparseIntArray array) {
+        recentlyShown.clear();
+        for (int i = 0; i < array.size(); i++) {
+            recentlyShown.add(keys.get(array.valueAt(i)));
+        }
+    }
+
+    /**
+     * Forgets the remembered batch, so the next call draws from every candidate alike.
+     */
+    public static synchronized void forgetShownWallpapers() {
+        recentlyShown.clear();
+    }
+
+    /**
      * Pool drawn from by pickRandomItems; any entry can be chosen, and its position is only a draw
-     * index with no other meaning.
+     * index with no other meaning. Entries of the previous batch are held back until the rest of
+     * the pool is used, so the table should keep at least ten entries for back-to-back batches to
+     * be fully distinct.
      */
     public static final String[] wallpaperUrls = new String[]{
             "http://wallpapers.example/images/67c784948e12ce501337be7cd6b193cb_1800x1600.jpg",
